The record serializers can only parse into a brand-new record. A caller that already holds a record and receives only some of its fields has to parse into a fresh object and copy each non-null value across by hand. Both serializers should also offer parsing that applies the incoming fields to an existing record and returns that record. Fields missing from the input should keep their current values. This should work for byte arrays and for streams read with a cursor. Parsing into a new record must behave exactly as it does today.

Both serializers in this class share one parsing shape. There is a byte-array loop driven by a ParseCursor and a stream loop driven by the same cursor. Each loop begins by creating a new record and ends by returning it. Every known field number calls one setter. Unknown numbers go to skipField, and a zero field number ends the loop early. Because the record is always created inside the loop method, the result always holds exactly what was on the wire. Every other property is null.

The serializers also leave null fields out of their output. So a message on this wire form is often partial by nature. A sender that only has a new name for an AltGenericRecord would send only field 3. The receiver has no way to apply that to the record it already holds. It has to call parseFrom, get a record with five nulls, and copy the non-null values back onto its own object one getter at a time. That copying would be written separately for the six AltGenericRecord properties and the four GenericRecord properties, and kept in step with the field tables here.

The parsing loop does almost all of the work already. The only thing tying it to a new object is the first line of each loop method, the one that builds the record. So the smallest sound change is to move that line outward. Each loop becomes a mergeFrom method that takes the target record as a parameter. The existing cursor-based parseFrom becomes a one-line wrapper that passes a new record in. The loop body, the case 0 early return, the end-of-stream check and the skipField handling all stay as they are. They now act on whichever record was supplied. Every return inside the loop already returns that same variable, so the caller gets back the object it passed in.

I considered another route: keep parseFrom untouched and add a helper that copies non-null properties from one record to another. It would run after a normal parse. But it needs a second object for every update, and it repeats the field list once more. It also cannot tell "the field was absent" from "the field arrived"; it can only tell whether the value is null. Since the wire form never carries nulls, those two cases match today, but the merge-in-the-loop approach says what it means directly. Each setter call corresponds to a tag that was actually read.

I add the merge entry point only in the cursor form, for both byte arrays and input streams. The cursor already expresses the offset and limit that the offset and length overloads set up. A caller that wants a sub-range can set position and limit on a ParseCursor, as those overloads do internally. Adding offset and length merge overloads as well would double the surface for no new ability. The parseFrom overloads that take offset and length, or only data, keep calling parseFrom with a cursor. They still end up with a fresh record.

Here is an example for GenericRecord. Say the held record has id 7, name "old", description "keep" and ttValue 3. The incoming bytes contain only field 2 with the string "new". Today parseFrom returns a record with id null, name "new", description null and ttValue null. The caller either loses three values or copies them back by hand. With mergeFrom on the held record and a cursor over the same bytes, the loop sees one tag and calls setName("new"), then reaches the end. The same object comes back with id 7, name "new", description "keep" and ttValue 3.

Here is a second example for AltGenericRecord. The held record has symbolSource 1 and altId 40. The bytes carry field 4 twice, first with 41 and then with 42, followed by field 6 with "desc". The loop calls setAltId twice, so the last value wins and altId becomes 42, as the existing comment promises for repeated fields. Then altDescription becomes "desc". symbolSource stays 1 because tag 1 never appears. A plain parseFrom of the same bytes gives altId 42 and altDescription "desc", with everything else null. That matches today's output exactly.

There are some edge cases. An empty range, where the cursor is already at its end, returns the record unchanged. That is the merge counterpart of today's all-null result. A zero field number stops the loop at once, and the record keeps whatever was set up to that point. That is the same partial behaviour parseFrom has now. In the stream version, a tag read that runs off the stream still returns before dispatch. A half-read tag therefore never touches the held record.

One limit of merging on this wire form deserves to be stated in the documentation. A merge can set values but never clear them. The serializers omit null fields instead of writing a marker. So a sender has no way to say "this property is now null", and an absent field always means "leave it". I word the mergeFrom comments as "keeps whatever value the record already held" so no caller expects a clear.

Passing a null record is a caller error. The first setter call throws a NullPointerException. If no known field arrives, null is returned. I am not adding a guard for that. The method's contract is to fill in the record it is handed, and the parse path never had null checks.

The comments need care. The byte-array loop comment for AltGenericRecord currently says fields that never appear stay null. That stays true for parseFrom but becomes false for the loop once it moves into mergeFrom. So the parseFrom comment keeps the "stay null" wording, attributed to the new record, and the mergeFrom comment says that absent fields keep their previous value. The stream loop comments about the cursor limit and the end-of-stream check describe the loop, so they move onto the mergeFrom methods. The stream parseFrom wrappers get a short note that they merge into a new record. The class-level comments for each serializer gain a sentence about the merge counterparts, so the option is visible where the field numbering is described.

Nothing a caller uses today changes. The cursor-based parseFrom methods keep their exact signatures and return types, and they still return a new record. The offset and length and the data-only overloads still reach them unchanged. The record classes, the field numbers and the serialize methods are untouched. So both the byte-array and stream callers that parse nested GenericRecord and AltGenericRecord values keep getting the same objects. The wire format is untouched as well.

A test should pin down four things. Merging into a populated record leaves absent properties alone, as in the id 7 and "keep" example. A repeated field in a merge keeps the last value. parseFrom still yields nulls for absent fields. The returned object is the same instance that was passed in. A stream case should run the same partial bytes through a ByteArrayInputStream with a cursor, to show the stream mergeFrom agrees with the byte-array one. A round trip should serialize a record with some null fields and merge the result into a differently populated record. Only the non-null fields of the source should overwrite the target.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Maps symbolSource, id, name, altId, altName and altDescription to field numbers 1 to 6, and
-	 * every method handles them in that order.
+	 * every method handles them in that order. Each cursor-based parseFrom has a mergeFrom
+	 * counterpart that applies the parsed fields to an existing record instead of a new one.
 	 */
 	public static class AltGenericRecordSerializer
 	{
@@ -139,12 +140,20 @@
 		}
 		
 		/**
-		 * Reads tags until the cursor reports the end. Each known number sets one property, a
-		 * repeated field keeps its last value, and fields that never appear stay null.
+		 * Merges into a new record, so fields that never appear in the data stay null.
 		 */
 		public static AltGenericRecord parseFrom(final byte[] data, final ParseCursor cursor) throws java.io.IOException
 		{
-			final AltGenericRecord record = new AltGenericRecord();
+			return mergeFrom(data, cursor, new AltGenericRecord());
+		}
+		
+		/**
+		 * Reads tags until the cursor reports the end and applies them to the given record, which
+		 * is also returned. Each known number sets one property, a repeated field keeps its last
+		 * value, and fields that never appear keep whatever value the record already held.
+		 */
+		public static AltGenericRecord mergeFrom(final byte[] data, final ParseCursor cursor, final AltGenericRecord record) throws java.io.IOException
+		{
 			
 			while (!WireReader.isAtEnd(data, cursor))
 			{
@@ -259,12 +268,20 @@
 		}
 		
 		/**
+		 * Merges the stream into a new record, so fields that never appear stay null.
+		 */
+		public static AltGenericRecord parseFrom(final java.io.InputStream inputStream, final ParseCursor cursor) throws java.io.IOException
+		{
+			return mergeFrom(inputStream, cursor, new AltGenericRecord());
+		}
+		
+		/**
 		 * Loops until the cursor position equals its limit. A tag read that reaches the end of the
-		 * stream also ends parsing, checked before any field is dispatched.
-		 */
-		public static AltGenericRecord parseFrom(final java.io.InputStream inputStream, final ParseCursor cursor) throws java.io.IOException
-		{
-			final AltGenericRecord record = new AltGenericRecord();
+		 * stream also ends parsing, checked before any field is dispatched. Fields that never
+		 * appear keep whatever value the given record already held.
+		 */
+		public static AltGenericRecord mergeFrom(final java.io.InputStream inputStream, final ParseCursor cursor, final AltGenericRecord record) throws java.io.IOException
+		{
 			
 			while (cursor.getPosition() != cursor.getLimit())
 			{
@@ -439,7 +456,8 @@
 	
 	/**
 	 * Maps id, name, description and ttValue to field numbers 1 to 4, using the same two-pass
-	 * writing and tag loop as the serializer above.
+	 * writing and tag loop as the serializer above, including the mergeFrom counterparts that
+	 * apply parsed fields to an existing record.
 	 */
 	public static class GenericRecordSerializer
 	{
@@ -524,12 +542,20 @@
 		}
 		
 		/**
-		 * Reads tags until the cursor reports the end; known numbers set one property each, and a
-		 * repeated field keeps its last value.
+		 * Merges into a new record, so fields that never appear in the data stay null.
 		 */
 		public static GenericRecord parseFrom(final byte[] data, final ParseCursor cursor) throws java.io.IOException
 		{
-			final GenericRecord record = new GenericRecord();
+			return mergeFrom(data, cursor, new GenericRecord());
+		}
+		
+		/**
+		 * Reads tags until the cursor reports the end and applies them to the given record, which
+		 * is also returned; known numbers set one property each, a repeated field keeps its last
+		 * value, and fields that never appear keep whatever value the record already held.
+		 */
+		public static GenericRecord mergeFrom(final byte[] data, final ParseCursor cursor, final GenericRecord record) throws java.io.IOException
+		{
 			
 			while (!WireReader.isAtEnd(data, cursor))
 			{
@@ -624,12 +650,20 @@
 		}
 		
 		/**
+		 * Merges the stream into a new record, so fields that never appear stay null.
+		 */
+		public static GenericRecord parseFrom(final java.io.InputStream inputStream, final ParseCursor cursor) throws java.io.IOException
+		{
+			return mergeFrom(inputStream, cursor, new GenericRecord());
+		}
+		
+		/**
 		 * Stops when the cursor position reaches its limit, or when a tag read has hit the end of
-		 * the stream, checked before dispatch.
-		 */
-		public static GenericRecord parseFrom(final java.io.InputStream inputStream, final ParseCursor cursor) throws java.io.IOException
-		{
-			final GenericRecord record = new GenericRecord();
+		 * the stream, checked before dispatch. Fields that never appear keep whatever value the
+		 * given record already held.
+		 */
+		public static GenericRecord mergeFrom(final java.io.InputStream inputStream, final ParseCursor cursor, final GenericRecord record) throws java.io.IOException
+		{
 			
 			while (cursor.getPosition() != cursor.getLimit())
 			{
